The finance facility screen handles "a request is pending" by hand in six places. Every controller callback hides the progress bar and re-enables both buttons with the same pair of calls. Cancel and Submit show the progress bar and disable the buttons, but Submit reaches into the progress bar directly while Cancel goes through the screen's own progress method. Any future change to what "busy" means, such as a third button, has to be repeated everywhere, and the two paths already differ. The busy and idle states should each be defined once, with behaviour unchanged.

Today the screen has two states around a server call. The busy state is a visible progress bar with Submit and Cancel disabled. The idle state is a hidden bar with both buttons enabled. Neither state is written down in one place. Each of the four listener callbacks, onGetFinanceFacilityResponseSuccess, onGetFinanceFacilityResponseFailure, onSaveAnswersSuccess and onSaveAnswersFailure, opens with the same two lines, hideProgress() then enableButtons(). The two click handlers build the busy state in slightly different ways. onCancel calls showProgress() and then disableButtons(). onSubmit sets progressBar.setVisibility(View.VISIBLE) itself, bypassing showProgress(), and then calls disableButtons().

That inconsistency is the real weakness. showProgress() and hideProgress() are listener overrides, so they are the screen's official way to toggle the indicator, and the controller probably calls them too. If showProgress() ever does more than flip visibility, onSubmit silently misses it. The paired calls also mean that anyone adding a control that must be locked during a request has to find six call sites and keep them in step.

I want one private method for entering the busy state and one for leaving it, with all six sites using them. I also want to fold disableButtons() and enableButtons() into a single setter that takes a boolean, because they are mirror images that differ only in the literal passed to setEnabled. startRequest() becomes showProgress() plus setButtonsEnabled(false), and finishRequest() becomes hideProgress() plus setButtonsEnabled(true). These helpers call the listener methods rather than touching progressBar, so Submit now goes through the same path as Cancel.

I considered leaving enableButtons() and disableButtons() in place and only adding wrappers on top of them. That would keep four tiny methods where two suffice, and both old methods are private, so no other class can depend on them. I also considered routing onCreate through startRequest(). I am not doing that. onCreate only calls showProgress() and leaves the buttons enabled during the first load. Disabling them there would change what the user can press, which this refactor should not do, so onCreate keeps its showProgress() call.

Ordering needs care. In onCancel the request goes out first and the busy state follows, and I keep that order. In onSubmit the progress bar used to become visible before saveFinanceAnswers() ran, and the buttons were disabled after it. I put startRequest() after saveFinanceAnswers() to match onCancel. Everything runs on the main thread in a single click handler, so nothing redraws between these statements, and the user sees the same frame either way. If the controller ever delivered its callback synchronously, the busy state would be re-applied after finishRequest() had run. The old onSubmit and onCancel already had that same exposure for the buttons, and the old onCancel had it for the progress bar too, so only onSubmit's progress bar gets worse. The class header comment still holds, because each callback still hides the bar and re-enables the buttons before handling its result.

Two examples with their values. Pressing Cancel: before, getFinanceFacility("1000") is called, the progress bar becomes VISIBLE, and btnSubmit and btnCancel are both set to disabled. After, the same call is made and startRequest() produces exactly those three view states. Pressing Submit with two questions holding three and two sub-questions: before, the bar becomes VISIBLE, five SaveAnswersRequest objects go to saveAnswers, and both buttons are disabled. After, the same five requests are sent and startRequest() leaves the bar VISIBLE and both buttons disabled. When onSaveAnswersSuccess arrives with result 1, both versions hide the bar, enable both buttons and toast "Save Success". A null response takes the early return after the idle state has been restored, exactly as it does now.

A test should pin down the view states rather than call counts. After each click handler, the progress bar is VISIBLE and both buttons report isEnabled() false. After each of the four callbacks, including the null-response branches, the bar is GONE and both buttons are enabled. After onCreate alone, the bar is VISIBLE while the buttons stay enabled.

Nothing outside this class needs to change. The ButterKnife binding still finds onCancel and onSubmit under the same names and signatures, the menu mapping still opens the same class, and the listener methods are untouched.

@@ -70,8 +70,7 @@
 
     @Override
     public void onGetFinanceFacilityResponseSuccess(GetFinanceFacilityResponse response) {
-        hideProgress();
-        enableButtons();
+        finishRequest();
         if (response == null) {
             return;
         }
@@ -84,15 +83,13 @@
 
     @Override
     public void onGetFinanceFacilityResponseFailure(String errorMessage, Throwable t) {
-        hideProgress();
-        enableButtons();
+        finishRequest();
         bakery.toastShort(errorMessage);
     }
 
     @Override
     public void onSaveAnswersSuccess(SaveAnswersResponse response) {
-        hideProgress();
-        enableButtons();
+        finishRequest();
         if (response == null) {
             return;
         }
@@ -107,8 +104,7 @@
 
     @Override
     public void onSaveAnswersFailure(String errorMessage, Throwable t) {
-        hideProgress();
-        enableButtons();
+        finishRequest();
         bakery.toastShort(errorMessage);
     }
 
@@ -127,16 +123,14 @@
         // Reloading clears questionList and refills it from the server, so any answers held there
         // are replaced by the server's.
         controller.getFinanceFacility(QUESTION_ID);
-        showProgress();
-        disableButtons();
+        startRequest();
     }
 
 
     @OnClick(R2.id.btn_submit)
     void onSubmit() {
-        progressBar.setVisibility(View.VISIBLE);
         saveFinanceAnswers();
-        disableButtons();
+        startRequest();
     }
 
     /**
@@ -168,13 +162,24 @@
         recyclerFinanceFacility.setAdapter(recyclerAdapter);
     }
 
-    private void disableButtons() {
-        btnSubmit.setEnabled(false);
-        btnCancel.setEnabled(false);
+    /**
+     * Busy state while a request is pending: progress bar shown, Submit and Cancel disabled.
+     */
+    private void startRequest() {
+        showProgress();
+        setButtonsEnabled(false);
     }
 
-    private void enableButtons() {
-        btnSubmit.setEnabled(true);
-        btnCancel.setEnabled(true);
+    /**
+     * Idle state once a controller callback arrives: progress bar hidden, Submit and Cancel enabled.
+     */
+    private void finishRequest() {
+        hideProgress();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 }
